The share DAO contract contradicts itself about what its string arguments mean. The table is keyed on the inode id plus the owner id, yet parameters are variously called id, userId, createBy, invitedTo and invitedBy. The comment on deleteFolderOrFile even claims it deletes by the two users of a share, while the implementing class treats the arguments as node and owner. The two sorted list queries also name their sort arguments differently. Callers should be able to read this interface and know what to pass, with names and documentation that agree with the table key.

This interface is the only place where someone writing a caller learns how to address a row in tb_shard_inode. TABLE_COMMAND settles the addressing: the primary key is (id, owner_by), so every single-row operation needs an inode id and an owner id, in that order. Most methods take those two values, but the parameter names hide it. getFileById, deleteFileOrFolder, updateLocalPath and getShareINode call the second value userId. getFileList with four arguments calls it createBy. updateSyncStatuc and updateTransStatus call the first value just id. There is no documentation on any of these methods, so the names are all a reader has.

The worst case is deleteFolderOrFile. Its parameters are invitedTo and invitedBy, and its comment says it deletes "by the invited-to and invited-by pair rather than by file id and user". The implementing class declares the same method as deleteFolderOrFile(String nodeId, String ownerId). So the implementation probably matches on the table key, and the comment points callers the wrong way. Suppose a caller trusts the comment and passes the invitee's user id "55" and the inviter's id "7". The implementation then probably looks for inode 55 owned by user 7. That either removes nothing or removes an unrelated row that happens to have that id. The same call with the inode id "1024" and the owner id "7" is what the code most likely expects.

The sorted list queries are inconsistent with each other. getFolderList names its last two arguments sortField and sortOrder. The matching getFileList overload names them orderField and order, and calls the owner createBy. Both methods have the same shape, and the implementation declares both as (folderId, ownerId, des, orderBy). The interface should at least present them identically, so a caller who has learned one knows the other.

I see two ways to fix this. One is to change the implementation or add new, clearly named methods and deprecate the old ones. That would leave two ways to do every operation, and every implementation of the interface would have to grow with it. The other is to make the contract itself say what it already means. Parameter names in a Java interface are not part of the binary or source contract. Renaming them changes no signature, and every caller keeps compiling and getting the same result. The implementing class's own names stay as they are, so nothing outside this file has to change. I take the second route and rewrite the contract's naming and documentation in place.

Across the contract I want one vocabulary. The inode id is fileId for single rows and folderId when it names the folder whose content is listed. The owner is ownerBy, matching the owner_by column, except in deleteFolderOrFile, where I follow the implementing class and use nodeId and ownerId. The sort pair is sortField and sortOrder in both list queries. I keep the order in which the arguments appear exactly as it is, because callers pass them positionally. Reordering parameters while renaming them would silently swap meanings.

The header comment of the interface gets one added paragraph. It states the rule that every single-row method takes the inode id first and the owner id second, mirroring the (id, owner_by) key. A reader who opens the file then learns the convention once, before reaching the individual methods.

Each of the row-level methods gets a short javadoc with @param entries saying which id goes where. The store and update methods get one line on where the row comes from: a local ShareINode, a server INodeShareV2, or the older INodeShare response. The read methods say what they return in terms of the key. For getShareINode(INodeShareV2) I note that the lookup uses the node id and owner id carried by the response. The implementation passes getNodeId() and getOwnerId() into the two-string overload, so that is accurate.

The deleteFolderOrFile comment has to be rewritten rather than extended, because it is the statement that is false. The new text says it deletes by the inode id and owner id pair, the key the table is built on. It also drops the claim about the two users of a share.

I leave some methods alone on purpose. The boolean on updateFile is called isShared here and issync in the implementation. That tells me the two names already disagree, but not which meaning the body acts on, so I do not document it. Documenting a guess would repeat the mistake I am fixing. insertOrUpdateShareFolder and the Context overload of getLastUpdateTime have their own comments about invited users and the inviting user. The implementation names its arguments parentId and objectId there, which is a similar mismatch. But I cannot tell from the names alone what the right description is, so those stay for a separate look at the implementing code. cleanCatch, deleteAll and getAllMySharedShip take no ambiguous arguments and stay as they are. The constants, the viewed markers and TABLE_COMMAND do not change either. The stored schema is untouched.

For updateSyncStatuc I document the parameters but not the meaning of the returned int. It is probably the number of rows the update changed, but that belongs to the implementation, and the interface does not promise it today.

Nothing about runtime behaviour changes, so no existing test should move. What a test should pin down is the convention the documentation now states. Insert a share for inode "1024" owned by "7". Calling getFileById("1024", "7") should find it, and deleteFolderOrFile("1024", "7") should remove it. Calling deleteFolderOrFile with two user ids, such as ("55", "7"), should leave the row in place. A second test can insert the same inode id under two owners. That is allowed by the composite key, as the comment on TABLE_COMMAND says. updateLocalPath for one owner should then leave the other owner's row untouched, which shows the owner argument really is part of the address.

The examples carry the whole point. Today a reader following the comment calls deleteFolderOrFile("55", "7"), and the row for inode 1024 survives. After the rename and the corrected comment, the same reader sees nodeId and ownerId, passes ("1024", "7"), and the row is gone. The call sites compile identically in both cases. Only the guidance changes, and it now matches what the implementing class expects.

@@ -4,6 +4,10 @@
  * login, name and type, department, transfer and sync state, refresh time, local path and icon.
  * Rows come from ShareINode, INodeShare or INodeShareV2 objects and can be read as lists of files
  * or folders with a sort field and order, by id, or as all of the user's shares.
+ *
+ * Every single-row method takes the inode id first and the owner id second, mirroring the
+ * (id, owner_by) key of the table. The same inode id can belong to several owners, so the owner
+ * id is always needed to address one row.
  */
 package com.huawei.onebox.database;
 
@@ -65,46 +69,119 @@
             + fileIcon + " text,"
             + "CONSTRAINT pk_tb_shard_inode PRIMARY KEY (" + id + "," + owner_by + "))";
 
+    /**
+     * Stores a share row built from a local ShareINode.
+     *
+     * @param shareINode the row to store; its inode id and owner id form the key
+     */
     void insertFolderOrFile(ShareINode shareINode);
 
+    /**
+     * Updates the stored row for the given share.
+     *
+     * @param shareINode the new values; its inode id and owner id select the row
+     */
     void updateFolderOrFile(ShareINode shareINode);
 
+    /**
+     * Stores a share row built from a server response.
+     *
+     * @param shareINode the share as returned by the server
+     */
     void insertFolderOrFile(INodeShareV2 shareINode);
 
-    List<FileFolderInfo> getFileList(String id, String ownerBy);
+    /**
+     * Lists the stored entries inside a shared folder.
+     *
+     * @param folderId id of the folder whose content is listed
+     * @param ownerBy  id of the user who owns the folder
+     */
+    List<FileFolderInfo> getFileList(String folderId, String ownerBy);
 
     void cleanCatch();
 
     void deleteAll();
 
-    void deleteFileOrFolder(String fileId, String userId);
+    /**
+     * @param fileId  id of the file or folder
+     * @param ownerBy id of the user who owns it
+     */
+    void deleteFileOrFolder(String fileId, String ownerBy);
 
+    /**
+     * Updates the stored row for a share given in the older response type.
+     *
+     * @param shareINode the share as returned by the server
+     */
     void updateFolderOrFile(INodeShare shareINode);
 
     /**
-     * Deletes by the invited-to and invited-by pair rather than by file id and user.
+     * Deletes by the inode id and owner id pair, the key the table is built on.
+     *
+     * @param nodeId  id of the shared file or folder
+     * @param ownerId id of the user who owns it
      */
-    void deleteFolderOrFile(String invitedTo, String invitedBy);
+    void deleteFolderOrFile(String nodeId, String ownerId);
 
     List<FileFolderInfo> getAllMySharedShip();
 
-    FileFolderInfo getFileById(String fileId, String userId);
+    /**
+     * @param fileId  id of the file or folder
+     * @param ownerBy id of the user who owns it
+     */
+    FileFolderInfo getFileById(String fileId, String ownerBy);
 
-    int updateSyncStatuc(int isSync, String id, String ownerBy);
+    /**
+     * @param isSync  the sync state to store
+     * @param fileId  id of the file or folder
+     * @param ownerBy id of the user who owns it
+     */
+    int updateSyncStatuc(int isSync, String fileId, String ownerBy);
 
-    void updateTransStatus(int transStatus, String id, String ownerBy);
+    /**
+     * @param transStatus the transfer state to store
+     * @param fileId      id of the file or folder
+     * @param ownerBy     id of the user who owns it
+     */
+    void updateTransStatus(int transStatus, String fileId, String ownerBy);
 
-    void updateLocalPath(String fileId, String userId, String localPath);
+    /**
+     * @param fileId    id of the file or folder
+     * @param ownerBy   id of the user who owns it
+     * @param localPath the local path to store for the row
+     */
+    void updateLocalPath(String fileId, String ownerBy, String localPath);
 
     void updateFile(INodeShareV2 mINodeShare, boolean isShared);
 
-    List<FileFolderInfo> getFileList(String id, String createBy, String orderField, String order);
+    /**
+     * Sorted variant of the file listing; takes the same sort pair as getFolderList.
+     *
+     * @param folderId  id of the folder whose content is listed
+     * @param ownerBy   id of the user who owns the folder
+     * @param sortField the sort field
+     * @param sortOrder the sort order
+     */
+    List<FileFolderInfo> getFileList(String folderId, String ownerBy, String sortField, String sortOrder);
 
-    List<FileFolderInfo> getFolderList(String id, String userId, String sortField, String sortOrder);
+    /**
+     * @param folderId  id of the folder whose content is listed
+     * @param ownerBy   id of the user who owns the folder
+     * @param sortField the sort field
+     * @param sortOrder the sort order
+     */
+    List<FileFolderInfo> getFolderList(String folderId, String ownerBy, String sortField, String sortOrder);
 
+    /**
+     * Looks up the stored row by the node id and owner id carried in the server response.
+     */
     ShareINode getShareINode(INodeShareV2 mINodeShareV2);
 
-    ShareINode getShareINode(String fileId, String userId);
+    /**
+     * @param fileId  id of the file or folder
+     * @param ownerBy id of the user who owns it
+     */
+    ShareINode getShareINode(String fileId, String ownerBy);
 
     /**
      * Takes both sides of a share plus the shared root folder, and a Context for the write.
